Range reads of stored usage can already be narrowed to a single thing, but the questions around them cannot. Finding the latest stored usage, checking whether a granularity has any rows in a range, any non-null totals, any non-null totals after a time, or any negative totals, and finding the earliest start times all answer for every thing at once. One thing's data can therefore hide that another has none, or lags behind. Each of these should optionally accept a thing's uuid and answer for that thing alone. Calls that pass no uuid must get the same answers as today.

The range read in getUsage takes an optional thingUuid and puts it into its WHERE clause as `(? IS NULL OR thingUuid = ?)`. The other reads of the Usage table have no such choice. getLatestUsage, hasAnyBetween, hasAnyNotNullAfter, hasAnyNotNull and anyNegativeValues filter on granularity and, where relevant, on startTime or totalUnit. getEarliestStartTimes has no WHERE clause at all and only groups by granularity.

That mismatch matters as soon as a caller works with one thing. UsageRepository already calls getUsage both with and without a thingUuid, so single-thing reads are a real use of this class. A caller that first asks whether data exists and then reads one thing's rows can be told yes because of a different thing, and then receive nothing. The check and the read answer different questions.

Take two rows stored under granularity "DAY": thing "A" at "2020-03-05" with totalUnit 4.0, and thing "B" at "2020-03-03" with totalUnit 2.0. Today hasAnyBetween("DAY", "2020-03-04", "2020-03-06") is true because of A, and nothing in the signature lets me ask about B. With the new optional argument set to "B", the same range gives false, because B's only start time lies before "2020-03-04". Without the argument the result is still true.

getLatestUsage shows why filtering afterwards in the caller is not enough. Today getLatestUsage("DAY") computes the maximum start time over all things, "2020-03-05", and returns only A's row. Filtering that list for B leaves it empty, although B has a stored row. The uuid therefore has to constrain the MAX subquery as well as the outer query. With both constrained, getLatestUsage("DAY", "B") returns B's row at "2020-03-03".

Both constraints in that query are necessary. If only the subquery were restricted, the outer query would return the rows of any thing that happens to share B's latest start time. If only the outer query were restricted, a thing that lags behind the others would get no row, which is the same failure as filtering in the caller. The bindings therefore become granularity, uuid, uuid, and then the same three values again for the subquery.

I could build a different SQL string depending on whether a uuid is given, but getUsage already settles on one statement whose null test switches the filter off. Following it keeps one statement per read and a fixed number of bindings. The condition will now be needed in several statements, so I move it into a private string, ofThing, next to usageColumns, and getUsage uses it too. The explanation of the double binding moves there with it, and the comment in getUsage keeps only the part about rows without containers.

The four boolean checks all start with the same SELECT on granularity and go through exists, which accepts any SQL. If I added the thing condition to each of them, every check would have to pass the uuid twice in the right position. I prefer to replace exists with a private anyUsage that owns the granularity and thing conditions and takes only the part that differs, together with its arguments. Each check then states its own condition, such as `totalUnit < 0`, and cannot forget the filter.

The order of the placeholders needs care in that helper. Its statement contains granularity first, then the two uuid placeholders, then the condition, so the call has to bind granularity, thingUuid, thingUuid and the spread args in that order. The condition goes in parentheses, so that a later condition containing OR could not escape the granularity and thing filters. Moving the startTime test behind the thing test does not change which rows match, since all the parts are joined with AND.

For existing callers the new parameter comes last everywhere and defaults to null. UsageRepository's calls such as local.hasAnyNotNull(interval.granularity) and local.getEarliestStartTimes() still compile, and the null makes ofThing true for every row, so they get the same answers. One trap remains in hasAnyNotNullAfter: after and thingUuid are both strings, so a caller that mixes them up gets no compiler error. Putting thingUuid last, as getUsage does, at least keeps the order predictable, and a named argument makes the call clear.

A uuid without stored rows should not be an error. The boolean checks return false, because SELECT EXISTS still yields a single row holding 0. getLatestUsage returns an empty list: MAX over no rows is null, and a comparison with null matches nothing. getEarliestStartTimes returns an empty map, because GROUP BY produces no groups. For a thing that has rows in only some granularities, the others are simply missing from the map, which deserves a sentence in its KDoc.

hasAnyCostContainers stays as it is. It asks a generated query about containers rather than usage rows, and it does not take a granularity either, so it belongs to a different kind of question. Narrowing it would probably need a new generated query, and nothing about the usage rows depends on that. I also leave the repository's signatures alone; exposing the narrower questions there can follow when a screen needs them.

A test should store the A and B rows from the example and pin down both forms of each call. getLatestUsage with "B" must return the row at "2020-03-03", and a variant where A and B share a start time must still return only B's row. The range check must differ between no uuid and "B", and the two totalUnit IS NOT NULL checks need a thing whose totals are all null beside one with values. A negative total on A must not make anyNegativeValues true for B. For getEarliestStartTimes, "A" must give "2020-03-05" while no uuid gives "2020-03-03".

@@ -26,6 +26,10 @@
 /** The stored usage, cost containers, things, thing types and rates. All calls are synchronous. */
 class UsageLocalDataSource(private val database: Database) {
     private val driver = database.driver
+
+    // Narrows a statement on Usage to one thing. The thing uuid is bound twice: when it is null the
+    // first test passes and the rows of every thing match; otherwise only that thing's rows do.
+    private val ofThing = "(? IS NULL OR thingUuid = ?)"
     private val usageColumns = "thingUuid, thingName, thingType, thingCategory, isPrimaryMeter, fuelTypeId, startTime, totalUnit, cost, forecastCost, forecastTotalUnit, minimumGranularityType"
 
     fun storeUsage(usage: Map<DomainThing, List<DomainUsage>>, granularity: GranularityTypeConstants) = database.transaction {
@@ -56,41 +60,50 @@
             }
             .executeAsList()
             .groupBy { it.thingUuid to it.timeStamp }
-        // thingUuid is bound twice. When it is null the first test passes and every thing is
-        // returned; otherwise only that thing's rows come back. A row with no matching containers
-        // gets an empty list.
-        return driver.rows("SELECT $usageColumns FROM Usage WHERE granularity = ? AND startTime BETWEEN ? AND ? AND (? IS NULL OR thingUuid = ?) ORDER BY startTime",
+        // A row with no matching containers gets an empty list.
+        return driver.rows("SELECT $usageColumns FROM Usage WHERE granularity = ? AND startTime BETWEEN ? AND ? AND $ofThing ORDER BY startTime",
             granularity, start, end, thingUuid, thingUuid) { it.toDomainUsage() }
             .map { it.copy(costContainers = containers[it.thing.uuid to it.startTime] ?: emptyList()) }
             .groupBy { it.thing }
     }
 
-    /** The rows at the latest stored start time of [granularity]. */
-    fun getLatestUsage(granularity: String): List<DomainUsage> =
-        driver.rows("SELECT $usageColumns FROM Usage WHERE granularity = ? AND startTime = (SELECT MAX(startTime) FROM Usage WHERE granularity = ?)",
-            granularity, granularity) { it.toDomainUsage() }
+    /**
+     * The rows at the latest stored start time of [granularity]. With a [thingUuid] only that thing
+     * counts, both for the rows and for the latest start time, so a thing that lags behind the
+     * others still gets its own last row.
+     */
+    fun getLatestUsage(granularity: String, thingUuid: String? = null): List<DomainUsage> =
+        driver.rows("SELECT $usageColumns FROM Usage WHERE granularity = ? AND $ofThing " +
+            "AND startTime = (SELECT MAX(startTime) FROM Usage WHERE granularity = ? AND $ofThing)",
+            granularity, thingUuid, thingUuid,
+            granularity, thingUuid, thingUuid) { it.toDomainUsage() }
 
     /**
      * BETWEEN is inclusive at both ends, while hasAnyNotNullAfter counts only start times strictly
-     * after the given one. Every check looks at one granularity only.
+     * after the given one. Every check looks at one granularity only. It covers every thing, or
+     * just the one whose uuid is given.
      */
-    fun hasAnyBetween(granularity: String, start: String, end: String): Boolean =
-        exists("SELECT 1 FROM Usage WHERE granularity = ? AND startTime BETWEEN ? AND ?", granularity, start, end)
+    fun hasAnyBetween(granularity: String, start: String, end: String, thingUuid: String? = null): Boolean =
+        anyUsage(granularity, thingUuid, "startTime BETWEEN ? AND ?", start, end)
 
-    fun hasAnyNotNullAfter(granularity: String, after: String): Boolean =
-        exists("SELECT 1 FROM Usage WHERE granularity = ? AND totalUnit IS NOT NULL AND startTime > ?", granularity, after)
+    fun hasAnyNotNullAfter(granularity: String, after: String, thingUuid: String? = null): Boolean =
+        anyUsage(granularity, thingUuid, "totalUnit IS NOT NULL AND startTime > ?", after)
 
-    fun hasAnyNotNull(granularity: String): Boolean =
-        exists("SELECT 1 FROM Usage WHERE granularity = ? AND totalUnit IS NOT NULL", granularity)
+    fun hasAnyNotNull(granularity: String, thingUuid: String? = null): Boolean =
+        anyUsage(granularity, thingUuid, "totalUnit IS NOT NULL")
 
-    fun anyNegativeValues(granularity: String): Boolean =
-        exists("SELECT 1 FROM Usage WHERE granularity = ? AND totalUnit < 0", granularity)
+    fun anyNegativeValues(granularity: String, thingUuid: String? = null): Boolean =
+        anyUsage(granularity, thingUuid, "totalUnit < 0")
 
     fun hasAnyCostContainers(): Boolean = database.costContainerQueries.hasAnyCostContainer().executeAsOne()
 
-    /** The earliest stored start time of each granularity. */
-    fun getEarliestStartTimes(): Map<String, String> =
-        driver.rows("SELECT granularity, MIN(startTime) FROM Usage GROUP BY granularity") { it.getString(0)!! to it.getString(1)!! }.toMap()
+    /**
+     * The earliest stored start time of each granularity, over all things or for [thingUuid] alone.
+     * A granularity with no matching row is missing from the map.
+     */
+    fun getEarliestStartTimes(thingUuid: String? = null): Map<String, String> =
+        driver.rows("SELECT granularity, MIN(startTime) FROM Usage WHERE $ofThing GROUP BY granularity",
+            thingUuid, thingUuid) { it.getString(0)!! to it.getString(1)!! }.toMap()
 
     fun storeThings(things: List<DomainThing>) = database.transaction {
         things.forEach {
@@ -137,10 +150,16 @@
     }
 
     /**
+     * Whether any usage row of [granularity] meets [condition], looking at every thing when
+     * [thingUuid] is null. The placeholders in [condition] are bound to [args] in order, after the
+     * granularity and the thing uuid.
+     *
      * SELECT EXISTS always returns exactly one row holding 0 or 1, so first() has a row to take.
      * For example, no matching usage gives false.
      */
-    private fun exists(sql: String, vararg args: Any?): Boolean = driver.rows("SELECT EXISTS ($sql)", *args) { it.bool(0) }.first()
+    private fun anyUsage(granularity: String, thingUuid: String?, condition: String, vararg args: Any?): Boolean =
+        driver.rows("SELECT EXISTS (SELECT 1 FROM Usage WHERE granularity = ? AND $ofThing AND ($condition))",
+            granularity, thingUuid, thingUuid, *args) { it.bool(0) }.first()
 
     private fun SqlCursor.toDomainUsage(): DomainUsage {
         // A forecast is built only when its total unit (column 10) is non-null; its cost in column
